The DHW savings calculator shows its forecast duration and the duration difference purely in minutes, however long they are. A forecast of two and a quarter hours therefore reads "135 min", and the user has to do the conversion. Durations of an hour or more should be shown in hours and minutes, such as "2 h 15 min", with the minutes left out when they are zero, so two hours reads "2 h". Anything under an hour should look as it does today. Truncation to whole minutes, the trend and the handling of missing values must not change.

In the DHW savings branch, both duration texts come from the same inline expression: take the absolute value, truncate it with toInt and append " min". It is used once for forecastDuration and once for the value of durationDelta. Nothing in that expression looks at the size of the number, so the unit is always minutes. That is fine for a short reheating time, but a hot water forecast can probably run well past an hour, and a three-digit minute count is hard to read at a glance.

The need is purely one of presentation. The numbers themselves are right, and the trend passed to CalculationResultValue.create is the raw signed DurationDelta, separate from the text. So I only want to change how a whole number of minutes becomes a string, and leave the reading of the data set and the direction of the delta alone. That keeps the change inside the two lambdas and the helper they call.

I will put the formatting in one private function, formatMinutes, that takes an Int. Repeating the hour split inside both lambdas would work, but then the forecast and its delta could drift apart, and the user sees them as one result. Taking an Int also means that the existing absoluteValue.toInt() stays at the call sites: the sign is already gone and the fraction is already cut before the split happens, so the function never has to deal with a negative remainder or a fractional minute.

Decimal hours, something like "2.3 h", would be an alternative, but they bring a rounding rule and a decimal separator that depends on the locale, and they still make the reader convert the fraction back to minutes. Hours plus minutes lose nothing compared with today's text. The " min" suffix is already a literal in this code rather than a string resource, so a literal "h" next to it is consistent. Moving both units into resources would be a separate piece of work that also needs translations.

A forecast of 135.8 shows the difference. Today toInt gives 135 and the text is "135 min". With the split, 135 divided by 60 is 2 with remainder 15, so the text becomes "2 h 15 min". For a DurationDelta of -60.4, the absolute value truncates to 60; today that reads "60 min", and afterwards it reads "1 h", while the trend is still -60.4. A value of 12.7 gives "12 min" both before and after.

The boundary needs care in two ways. Because truncation comes first, 59.9 is 59 whole minutes and stays "59 min"; it does not become an hour. At exactly 60, and at every multiple of 60, the minute part is zero and I leave it out, since "2 h 0 min" only adds noise. A duration below one minute still reads "0 min", because the check for zero hours comes before the check for zero minutes. Missing values never reach the function: the safe call on each property skips it, so forecastDuration stays null and the delta falls back to the empty string.

The comment above the view state update explains the truncation with the 12.7 example, and it would be incomplete once longer durations look different, so it has to describe the hour split too. The constructor and the kinds are untouched, so existing users such as FeatureManager with kind 8 or SavingsOverviewChartsManager with kind 14 are unaffected. What still has to be checked is the calculator's layout: "2 h 15 min" is longer than "135 min", and a narrow text field might wrap it.

A test should run the branch with a data set and look at the resulting calculationResult. The useful forecast inputs are 0.4, 59.9, 60, 61 and 120, expecting "0 min", "59 min", "1 h", "1 h 1 min" and "2 h". One negative delta of more than an hour should confirm that the text has no sign while the trend keeps it, and a data set with both durations missing should pin the null and the empty string.

@@ -45,6 +45,9 @@
 import unnamed.StatusUpdate as BackendStatusInfo
 import unnamed.GatewayFirmwareErrorPresenter as GatewayInstructionsPresenter
 
+/** Durations of at least this many minutes are shown with an hour part. */
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Shared consumer that routes the received value to one of several targets, selected by [kind].
  */
@@ -189,8 +192,10 @@
                     // Each delta shows its absolute value as text while trend gets the signed raw
                     // value, so direction is carried separately. For example, a TemperatureDelta
                     // of -2.5 is formatted from 2.5 with trend -2.5. Durations are truncated by
-                    // toInt, so 12.7 becomes "12 min". A missing DurationDelta yields an empty
-                    // string, whereas a missing ForecastDuration yields null.
+                    // toInt, so 12.7 becomes "12 min". From one hour on they are split into hours
+                    // and minutes after the truncation, so 135.8 becomes "2 h 15 min". A missing
+                    // DurationDelta yields an empty string, whereas a missing ForecastDuration
+                    // yields null.
                     target.setViewState(
                         state.copy(
                             calculationResult = DhwSavingsCalculatorCalculationResult(
@@ -200,11 +205,11 @@
                                     trend = data.getValue(DhwSavingCalculatorAnalysisProperty.TemperatureDelta)
                                 ),
                                 forecastDuration = data.getValue(DhwSavingCalculatorAnalysisProperty.ForecastDuration)?.let {
-                                    "${it.absoluteValue.toInt()} min"
+                                    formatMinutes(it.absoluteValue.toInt())
                                 },
                                 durationDelta = CalculationResultValue.create(
                                     value = data.getValue(DhwSavingCalculatorAnalysisProperty.DurationDelta)?.let {
-                                        "${it.absoluteValue.toInt()} min"
+                                        formatMinutes(it.absoluteValue.toInt())
                                     } ?: "",
                                     trend = data.getValue(DhwSavingCalculatorAnalysisProperty.DurationDelta)
                                 ),
@@ -360,4 +365,20 @@
             }
         }
     }
+
+    /**
+     * Formats a duration given in whole, non-negative minutes. Anything shorter than an hour stays
+     * in minutes. Longer durations are split into hours and minutes, and a minute part of zero is
+     * left out. For example, 45 gives "45 min", 120 gives "2 h" and 135 gives "2 h 15 min".
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            // Checked first, so that a duration of zero still reads "0 min".
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
